Entering a top-up PIN on the watch account screen is clumsy. The keyboard's done/enter key does nothing, so the user has to close the keyboard and tap the button. Spaces are sent to the server exactly as typed, including the spaces people copy from grouped card codes and a field holding only spaces. The keyboard stays open over the result. After a successful top-up the used PIN stays in the field, where one more tap sends it again. The PIN should submit from the keyboard, ignore whitespace, and leave the screen clean after success.

Today the screen has one way to submit: the button with id button1, whose click calls topup(). That method reads the text straight from editTextPin with getText().toString() and checks it only against null and the empty string. The existing comment already admits the gap: a PIN made only of spaces passes the check and goes to TopUpAccountAsync as it is. Spaces inside or around a real code are not touched either. So if the user types a code grouped the way it is printed, for example "1234 5678", or leaves a trailing space, the server gets a string it probably does not recognise. The user then sees a failure toast for a code that is actually valid.

The keyboard side is just as bare. Apart from the title bar, initUI only finds the field and wires the button. It sets no IME action and registers no editor listener, so pressing done or enter on the keyboard does not submit anything. The soft keyboard also stays up while the request runs, and it can cover the toast or sit on top of the success dialog. After a "200" the dialog opens but the field still holds the PIN that was just redeemed. If the user dismisses the dialog and taps the button again, the same PIN goes out a second time. At best that gives a confusing error toast.

I treat all of this as one feature: a complete PIN entry and submission flow on this screen. It has four parts, and each one changes how a PIN gets from the user to topup() and what the screen looks like afterwards. None of them touches the request itself, its parameters, or the mapping of codes to messages.

For normalisation I add a small readPin() helper. It returns the field's text with every whitespace run removed, using replaceAll("\\s+", ""). I remove all whitespace rather than calling trim(), because grouped codes carry spaces in the middle and trim() would leave those in place. A top-up PIN never legitimately contains whitespace, so dropping it loses nothing. The empty check then also catches input made only of spaces, and I rewrite the comment above it, because its claim that such input "still passes" would become false. The null half of the condition stays as a harmless guard. readPin never returns null, and the comment says so.

Keyboard submission goes into initUI. I make the field single line and give it IME_ACTION_DONE, because a multi-line field ignores the IME action. Then I attach a TextView.OnEditorActionListener that calls topup() when the action id is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send an enter KeyEvent instead of an action id. For those I submit on ACTION_DOWN and still return true for the matching ACTION_UP, so one press cannot fire twice and the enter key does not fall through as a new line. Every route goes through topup(), so the button and the keyboard cannot disagree on validation. I considered calling findViewById(R.id.button1).performClick() from the listener, but that adds nothing over calling topup() directly.

Hiding the keyboard is a second helper, hideKeyboard(). It asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides the window tied to editTextPin's token. It checks the manager for null, since getSystemService is allowed to return null. I call it just before tu.execute(), after validation has passed. When the PIN is empty the keyboard deliberately stays open, because the toast asks the user to type something and closing the keyboard would only make them reopen it.

On success I clear the field with editTextPin.setText("") in the "200" branch before the dialog is built. The existing comment about success returning early without a toast stays true. The failure branches keep the entered text on purpose, so the user can correct a typo instead of typing the whole code again.

Two inputs show the difference. With "  1234 5678 " in the field, the present lines send "  1234 5678 " verbatim as the pin argument. The new lines send "12345678". With "   " in the field, the present lines submit three spaces and the user gets whatever the server answers, most likely the generic top_up_account_fail or one of the 1001 to 1004 messages. The new lines stop locally and show top_up_num_empty without a request.

Edge cases are few. setSingleLine(true) on a field that is already single line, or has a numeric input type, is harmless. If the IME sends both an action id and an event, the action-id check wins and topup() runs once. The success listener runs on the main thread when TopUpAccountAsync reports back, which is probably its onPostExecute, so setText there is safe. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title. ManageBabyActivity still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down three things. First, readPin turns spaced, tabbed and padded input into the bare digits, and turns whitespace-only input into "", which triggers top_up_num_empty and starts no task. Second, an editor action of IME_ACTION_DONE and an enter ACTION_DOWN each start exactly one submission, while the ACTION_UP starts none. Third, after a "200" the field is empty, and after codes like "1002" or "500" it still holds what the user typed.

@@ -7,9 +7,13 @@
 package com.syrarex.kidproject.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
 		back.setOnClickListener(this);
 		
 		editTextPin = (EditText) findViewById(R.id.editText1);
+		editTextPin.setSingleLine(true);
+		editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					topup();
+					return true;
+				}
+				// Hardware enter arrives as a key event; submit on the press only and swallow
+				// the release so one press never submits twice.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						topup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.button1).setOnClickListener(this);
 		
 	}
@@ -54,9 +79,9 @@
 		}
 	}
 	private void topup() {
-		String pin=editTextPin.getText().toString();
-		// For an EditText, getText().toString() gives an empty string rather than null, so the
-		// empty check is what stops a blank submission; input made only of spaces still passes.
+		String pin=readPin();
+		// readPin never returns null and drops every whitespace character, so the empty check
+		// also stops input made only of spaces.
 		if(pin==null||"".equals(pin)){
 			ToastUtil.show(this,R.string.top_up_num_empty);	
 			return;
@@ -71,6 +96,8 @@
 						switch(code){
 							// Success returns early, so no toast follows the dialog.
 							case "200":
+								// The PIN is used up; clear it so another tap cannot send it again.
+								editTextPin.setText("");
 								AlertDialog_TopUpAccSuc dialog=new AlertDialog_TopUpAccSuc(TopUpWatchAccActivity.this, numbersafe, numbernew);
 								dialog.show();
 								return;
@@ -94,7 +121,23 @@
 		});
 		// execute starts the request, and the listener runs once TopUpAccountAsync reports a
 		// result.
+		hideKeyboard();
 		tu.execute();
+	}
+	
+	/**
+	 * Returns the entered PIN with all whitespace removed, so grouped codes such as
+	 * "1234 5678" and stray padding are sent as the bare code.
+	 */
+	private String readPin() {
+		return editTextPin.getText().toString().replaceAll("\\s+", "");
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(editTextPin.getWindowToken(), 0);
+		}
 	}
 
 }
